Callers of the two SNC config requests can only describe them as a loose list of custom params, read by position and cast unchecked, under bare numeric request ids. Two of the three params of the client request are strings, so swapping them compiles and silently requests a wrong URL.

Let callers identify each request by a readable name and pass one typed value whose fields say what they are. Existing positional calls and the current id values must keep working, with the same URLs, headers and version query, so that callers can move over one at a time.

The contract of `configureRequestBuilder` for the SNC config requests lives entirely in comments today. The method receives an `Int` id and a `vararg customParams: Any?`, compares the id with two literals, 268435457 and 268435456, and then picks elements out of the array by index. Nothing in the signature tells a caller which id means what, how many params it takes, or in which order they come.

The id 268435456 is the weaker of the two. It reads the server URL from `customParams[0]`, the client identifier from `customParams[1]` and the version from `customParams[2]`. The first two are both cast to `String`, so the casts cannot tell them apart. The third is cast to `Int` and lands in a local called `alma`, which gives no hint that it ends up as the version query.

A concrete case shows the problem. Suppose the config value for `snc_json_override` is "O". The params "S/", "C", 3 give the URL "S/O/C" with version=3, which is what the comment promises. The params "C", "S/", 3 pass every cast as well and give "CO/S/" with version=3. No exception is thrown at this point, and the mistake only shows up later, as a request to a URL that nobody meant. A version passed as the string "3" at least fails, but only at run time, with a `ClassCastException` from the cast to `Int`.

What I want is a value whose fields carry names and types. A nested sealed class `ConfigRequest` fits, with `ByUrl` holding `configUrl`, and `ByClient` holding `serverUrl`, `clientIdentifier` and `version`. A caller can then write the arguments by name, and the compiler rejects a string version. Two strings given to `ByClient` without names can still be swapped, so the type does not make the mistake impossible. It does give callers a way to write the call so that the mistake is visible.

The override signature is fixed by the base class, so the typed value has to travel through `customParams`. I let it occupy the first element. Each branch first tries a safe cast of `customParams[0]` to its own request type, and if that yields null, it builds the same type from the positional elements with the casts used today. After that point there is only one form to handle, and the code that sets up the builder reads named fields in both cases.

I considered validating the positional params and throwing an error that names the bad position. That would improve the message for a wrong type, but it would do nothing for the swapped strings, because both are valid strings. It would also change the exceptions that existing callers get. Dropping the positional form outright is not an option either, since callers that pass it probably exist elsewhere in the program and must keep working.

The ids need names too, otherwise a caller with a neat typed value still has to pair it with a nine-digit literal. I put `REQUEST_ID_CONFIG_BY_URL` and `REQUEST_ID_CONFIG_BY_CLIENT` in the companion object as public constants with exactly the present values. A caller that still passes the literals matches the same branches. `CloudNetworkSession` constructs this service itself, and the constructor has no part in this, so that call is not affected.

With the new code, the positional params "S/", "C", 3 become a `ByClient` with those three fields and again give "S/O/C" with version=3. A single `ByClient("S/", "C", 3)` gives the same URL and query. For the other id, a plain string "U" and `ByUrl("U")` both set the URL to "U". In all four cases `addConfigCommonHeader` runs right after the URL is set, as it does now, and the version query is still added last and only for the client request.

The failure cases deserve care. An empty `customParams` still fails on index 0, because the safe cast reads that element without any guard. A positional list that is too short still fails on the missing index, and a wrong positional type still fails its cast. If a caller pairs an id with the other request type, the safe cast gives null and the cast to `String` then throws a `ClassCastException`, which is better than quietly building a URL from the wrong fields. Elements after a typed value are ignored, just as surplus positional elements are today.

One small shift in order comes with this. Today the override value is read between the cast of the server URL and the cast of the client identifier. In the new code all three params are read first, so a malformed client identifier or version fails before the config lookup happens. The builder is untouched in either case, because its URL is only set after every cast has succeeded. For valid params the lookup still happens once per client request, so the result does not depend on this order.

Tests should pin down that the positional and the typed form lead to identical calls on `RequestBuilder` for each id, including the order of URL, headers and query. They should also use the literal id values once, so that nobody changes the constants by accident, and check that a mismatched request type throws and that an unknown id leaves the builder alone. What still has to be checked is that the layer between callers and this method forwards `customParams` unchanged. It probably does, since the positional form already depends on it.

@@ -5,8 +5,9 @@
  * setup runs. Retrofit targets the media address with the lenient converter registered as a
  * JSON/XML converter. Per-request setup picks the URL by request id, and both known ids get the
  * same headers: keep-alive plus the client and feature-code headers from NetworkRequestHelper.
- * customParams are read by position and cast without checks, so callers must pass them in the
- * order each branch reads.
+ * The first custom param may be the ConfigRequest that belongs to the id. Otherwise customParams
+ * are read by position and cast without checks, so callers must pass them in the order in which
+ * the read functions take them.
  */
 package com.minonia.android.network.buildservices
 
@@ -35,10 +36,31 @@
     private val networkHeaderInterceptor: NetworkHeaderInterceptor
 ) : CloudBaseNetworkBuildService(log, featureManagerProvider, apiConfigManager) {
     companion object {
+        /** Id of the request described by [ConfigRequest.ByUrl]. */
+        const val REQUEST_ID_CONFIG_BY_URL = 268435457
+        /** Id of the request described by [ConfigRequest.ByClient]. */
+        const val REQUEST_ID_CONFIG_BY_CLIENT = 268435456
+
         private const val LOG_TAG_SNC = "SNC-OKHTTP"
         private const val READ_TIMEOUT_SNC = 300L
         private const val CONNECTION_TIMEOUT_SNC = 30L
         private const val QUERY_CONFIG_VERSION = "version"
+    }
+
+    /**
+     * Typed form of the custom params of a config request. Pass it as the only custom param,
+     * together with the request id that belongs to it.
+     */
+    sealed class ConfigRequest {
+        /** Reads the config from the full URL [configUrl]. */
+        data class ByUrl(val configUrl: String) : ConfigRequest()
+
+        /** Reads the config of one client; [serverUrl] must end with a slash. */
+        data class ByClient(
+            val serverUrl: String,
+            val clientIdentifier: String,
+            val version: Int
+        ) : ConfigRequest()
     }
 
     private fun addConfigCommonHeader(requestBuilder: RequestBuilder) {
@@ -70,6 +92,20 @@
             .addJsonXmlConverterFactory(lenientGsonConverterFactory)
     }
 
+    // Positional form: the full config URL (String).
+    private fun readByUrl(customParams: Array<out Any?>): ConfigRequest.ByUrl =
+        customParams[0] as? ConfigRequest.ByUrl
+            ?: ConfigRequest.ByUrl(customParams[0] as String)
+
+    // Positional form: server URL (String), client identifier (String) and version (Int).
+    private fun readByClient(customParams: Array<out Any?>): ConfigRequest.ByClient =
+        customParams[0] as? ConfigRequest.ByClient
+            ?: ConfigRequest.ByClient(
+                serverUrl = customParams[0] as String,
+                clientIdentifier = customParams[1] as String,
+                version = customParams[2] as Int
+            )
+
     override fun configureRequestBuilder(
         networkRequestId: Int,
         requestBuilder: RequestBuilder,
@@ -77,24 +113,20 @@
     ) {
         // An id that matches neither branch leaves the builder unchanged.
         when (networkRequestId) {
-            // customParams[0] must be a String holding the full config URL; a missing element or a
-            // non-String value throws.
-            268435457 -> {
-                val configUrl = customParams[0] as String
-                requestBuilder.url(configUrl)
+            // A missing element, or one that is neither a ByUrl nor a String, throws.
+            REQUEST_ID_CONFIG_BY_URL -> {
+                val request = readByUrl(customParams)
+                requestBuilder.url(request.configUrl)
                 addConfigCommonHeader(requestBuilder)
             }
-            // customParams are read as server URL (String), client identifier (String) and version
-            // (Int). Example: server URL "S/", override value "O", identifier "C" and version 3
-            // give the URL "S/O/C" with query version=3.
-            268435456 -> {
-                val serverUrl = customParams[0] as String
+            // Example: server URL "S/", override value "O", identifier "C" and version 3 give the
+            // URL "S/O/C" with query version=3.
+            REQUEST_ID_CONFIG_BY_CLIENT -> {
+                val request = readByClient(customParams)
                 val configUpdateValue = apiConfigManager.getAppConfigValue("snc_json_override")
-                val clientIdentifier = customParams[1] as String
-                val alma = customParams[2] as Int
-                requestBuilder.url("$serverUrl$configUpdateValue/$clientIdentifier")
+                requestBuilder.url("${request.serverUrl}$configUpdateValue/${request.clientIdentifier}")
                 addConfigCommonHeader(requestBuilder)
-                requestBuilder.addQuery(QUERY_CONFIG_VERSION, alma.toString())
+                requestBuilder.addQuery(QUERY_CONFIG_VERSION, request.version.toString())
             }
         }
     }
